The test screen has two buttons that each build a view and put it into the content container: the animated login view and the label view. Every tap adds another view, and because the container is a FrameLayout, the new view lands on top of the old ones. After a few taps several copies overlap, and the only way to clear them is to leave the screen. Each tap should show just the test view that was asked for, replacing whatever test view was shown before. Pressing back while a test view is shown should take it away rather than close the screen.

Today testAnimLoginView and testLabelView follow the same pattern. Each builds a fresh view, looks up content_container, casts it to FrameLayout and calls addView. Nothing ever removes a view. A FrameLayout draws its children on top of one another at the same position, so the second tap draws a second AnimLoginView over the first, and a label tap after a login tap draws the label over the login view. The file's own comments already admit this: the first says repeated taps stack the views, and the second says each tap adds another overlapping view. For a manual test screen this is awkward. Only the top copy is usable, the lower copies are still attached and may still run their drawing or animations, and a leftover view from an earlier test can confuse what is being checked.

The simplest fix would be to call removeAllViews on the container before each addView. I do not want that. content_container comes from the layout, and it probably holds children of its own, perhaps the very buttons whose onClick handlers are these methods. Clearing it wholesale could wipe those out. Instead I keep a reference to the one test view this activity put there, in a field called currentTestView, and remove only that view before adding a new one. Views declared in the layout are never touched.

Both methods need the same replace-then-add logic, so I move it into a private helper, showTestView(View). It finds the container, removes currentTestView if there is one, adds the new view and records it as current. testAnimLoginView and testLabelView shrink to building their view and passing it in. The local contentLayout lookups in both methods go away, and I rewrite both comments, which would otherwise describe stacking that no longer happens.

The second half of the request is back navigation. Right now the activity inherits the default onBackPressed, so back finishes the screen whether or not a test view is shown. I override onBackPressed. If currentTestView is not null, it removes that view from content_container, clears the field and returns without calling super. Otherwise it falls through to super.onBackPressed(). The first back press therefore dismisses the test view and the next one leaves the screen, which is what someone poking at test views expects. I place the override right after onCreate, next to the other lifecycle code.

Example one: tap the login test three times. Today the container ends up with three AnimLoginView children stacked on top of each other. With the helper, each tap removes the previous login view first, so only one AnimLoginView is attached at any moment. Example two: tap login, then label, then press back. Today the label sits on top of the login view and back closes the activity. With the helper, the label replaces the login view, so the container holds only the label. The first back removes the label and leaves the screen open with no test view, and the second back closes the activity.

Edge cases. When the activity is recreated, for example on rotation, the layout is inflated again and currentTestView starts as null in the new instance. That is consistent, because the old test view belonged to the old view tree. removeView on a view that is not a child is harmless, but the field is only ever set to a view we just added and cleared when we remove it, so that case should not come up. The ConciseLabelLayout set up in onCreate is part of the layout and never goes through the helper, so its styling and click selection stay as they are. The rank list and book purchase tests start other activities and are untouched.

The public onClick method names stay the same, since the layout XML probably refers to them by name. They keep their (View) signature and their behaviour apart from the replacement.

A test should check that after two calls to testLabelView the container has exactly one more child than it had before the first call, and that the child is the most recent LabelTextView. It should check that one back press with a test view shown leaves the activity running and the container back at its original child count. It should also check that back with no test view shown still finishes the activity.

@@ -26,6 +26,8 @@
 public class TestSomethingActivity extends Activity {
 
     private ConciseLabelLayout labelLayout;
+    // The test view most recently put into content_container by showTestView, or null when none is shown.
+    private View currentTestView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +59,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a test view is shown, back only takes it away; the next back leaves the screen.
+        if (currentTestView != null) {
+            FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_container);
+            contentLayout.removeView(currentTestView);
+            currentTestView = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
      *
      * 测试登录按钮效果
      * */
     public void testAnimLoginView(View view) {
-        // Each call adds a new view. Because content_container is a FrameLayout, repeated taps
-        // stack the views on top of one another.
+        // Each call builds a new view and puts it in place of the test view shown before, so
+        // repeated taps no longer stack views in the FrameLayout.
         AnimLoginView animLoginView = new AnimLoginView(this);
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_container);
-        contentLayout.addView(animLoginView);
+        showTestView(animLoginView);
     }
 
     /**
@@ -116,8 +129,21 @@
                 .setDiscountPriceText("现价20谷粒")
                 .setDiscountPriceSize(40f)
                 .setDiscountPriceColor(getResources().getColor(R.color._FFF56601));
-        // As in testAnimLoginView, each tap adds another overlapping view to the same container.
+        // As in testAnimLoginView, each tap replaces the previously shown test view.
+        showTestView(labelView);
+    }
+
+    /**
+     * 在content_container中显示测试View，替换之前显示的测试View
+     * @param testView
+     */
+    private void showTestView(View testView) {
+        // Only the view this activity added is removed; children declared in the layout stay.
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_container);
-        contentLayout.addView(labelView);
+        if (currentTestView != null) {
+            contentLayout.removeView(currentTestView);
+        }
+        contentLayout.addView(testView);
+        currentTestView = testView;
     }
 }
